In the checkable form row, only a tap on the label reports a new state through values. A tap on the box itself is never reported, so on a screen where the box reacts to touch, the box can show one state while the form holds another. The box is the most obvious thing to press, so forms should be able to choose that tapping it toggles the row and reports the new state, just as the label does. This has to be opt-in, and rows that do not ask for it must behave as they do now.

The row publishes its checked state through values, and outside code can write to the same relay. Two things feed it today: taps on the label, which flip the box and push the result, and outside accepts. The stream subscribed with subscribe(values) ends in a map that returns the checkbox's isChecked after a label tap, and nothing in it listens to the checkbox. A second subscription runs the other way and writes every value from values back to the box.

What a direct tap on the box does therefore depends on the layout, which I still have to check. If the checkbox is not clickable there, the tap is simply lost. If it is clickable, the widget changes its own drawing and values never hears about it. The second case is worse. Take a row that starts at false with an empty relay. The user taps the box, the box shows true, and values has still emitted nothing. If the user then taps the label, the box flips from true to false, and false is the first thing the form ever receives. With the option on, the same box tap emits true, the write-back sets true on a box that is already true, and the later label tap emits false. The form now sees true and then false, which matches the screen.

I make this a constructor option that defaults to false. Career and filter screens across the program build this delegate, several of them with only a label, and turning box taps on for all of them would change what those rows emit. Placing isBoxTappable after drawable, with a default, keeps positional and named calls compiling. A constructor parameter also fits better than a mutable property, because isChecked and drawable are already chosen that way and the choice has to be known when the row is bound.

The part that is easy to get wrong is the flip. A label knows nothing about the box, so its handler has to invert isChecked itself. A CheckBox toggles itself in performClick before the click listener runs. If I reused the label's logic for the box, each tap would be inverted twice: from false the widget goes to true, the handler puts it back to false, and the row emits false. So boxToggles only reads isChecked after the click. This relies on the bound view being a CheckBox or another CompoundButton, which its name suggests and the layout should confirm.

I could listen to checked changes instead of clicks, but values also writes to the box, so outside accepts would come back into the relay as if the user had tapped. Clicks come from user action and leave programmatic writes alone. That also means the write-back after a box tap cannot start a loop.

When the option is off, boxToggles returns an empty Observable and never calls clicks() on the checkbox. That matters because attaching a click listener makes a view clickable, which would alter rows that did not ask for it. An empty source completes at once, but mergeWith completes only when both sources have, so label taps keep flowing. When the option is on, the same listener is what makes the box respond even if the layout leaves it non-clickable. Both sources share one subscription, so the existing addTo(disposeBag) covers them.

The comment on values says the relay stays empty until a label tap or an outside accept, which is no longer the whole story, so I reword it along with the header. Tests should pin down that a box click with the option on emits true from an unchecked row and false on the next click, that a label click after a box click emits the opposite state, and that an outside accept updates the box without a second emission. With the option off, a box click must emit nothing and the checkbox must get no click listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies a form row with a label and a checkbox, and keeps the checked state in a relay that
  * both the view and outside code can drive. Binding starts the box from the constructor state.
- * Label taps then flip the box and push the new state into values, and every value in values is
- * written back to the box. Subscriptions are held in the inherited disposeBag.
+ * Label taps then flip the box and push the new state into values. Taps on the box itself do the
+ * same when the delegate is built with isBoxTappable. Every value in values is written back to the
+ * box. Subscriptions are held in the inherited disposeBag.
  */
 package ooo.just.common.platform.form.delegates
 
@@ -14,6 +15,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import ooo.just.common.R
 import ooo.just.common.databinding.ItemFormCheckableBinding
@@ -22,11 +24,17 @@
 class CheckableItemDelegate(
         label: String,
         private val isChecked: Boolean = false,
-        private val drawable: Drawable? = null
+        private val drawable: Drawable? = null,
+        /**
+         * Lets taps on the box itself toggle the row, in addition to taps on the label. It is off
+         * by default, so of the two only the label feeds values unless a form asks for more.
+         */
+        private val isBoxTappable: Boolean = false
 ) : LabeledDelegate(label) {
     /**
-     * A BehaviorRelay replays its latest state to new subscribers. It is empty until a label tap
-     * or an outside accept, because isChecked is only written to the view and never to this relay.
+     * A BehaviorRelay replays its latest state to new subscribers. It is empty until a label tap,
+     * a box tap with isBoxTappable on, or an outside accept, because isChecked is only written to
+     * the view and never to this relay.
      */
     val values: Relay<Boolean> = BehaviorRelay.create()
 
@@ -52,6 +60,8 @@
                     // nothing.
                     it.checkboxCheckableformitemValue.isChecked
                 }
+                // Box taps join the same stream when the option is on
+                .mergeWith(boxToggles(it))
                 .subscribe(values)
                 .addTo(disposeBag)
             // Subscribing replays the latest state, so a value accepted before binding overrides
@@ -62,4 +72,20 @@
                 .addTo(disposeBag)
         }
     }
+
+    /**
+     * Emits the new checked state after each tap on the box, or nothing when isBoxTappable is off.
+     * Without the option no click listener is attached, so the box keeps the touch behaviour that
+     * its layout gives it.
+     */
+    private fun boxToggles(binding: ItemFormCheckableBinding): Observable<Boolean> {
+        if (!isBoxTappable) {
+            return Observable.empty()
+        }
+        val checkbox = binding.checkboxCheckableformitemValue
+        return checkbox.clicks()
+            // A CheckBox flips itself before its click listener runs, so the state is only read
+            // here. Flipping it again, as the label tap does, would undo the tap.
+            .map { _ -> checkbox.isChecked }
+    }
 }
